When the storage permission is already granted, the splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. People who open the app many times a day sit through that pause every time. Let a tap on the splash image end the wait and go straight to where the app would have gone anyway. Without a tap, the timing stays as it is. Routing must happen only once per wait, a tap outside the wait must do nothing, and a wait whose screen has gone away must not route afterwards.

The splash has two ways forward. If PermissionUtils.isGranted says yes for MANAGE_EXTERNAL_STORAGE, initData posts an anonymous Runnable on the binding root with a delay of 1500 ms, and that Runnable calls toLogin. Otherwise it goes through PermissionUtils.openPermissions, where success routes at once. Only the first way has a fixed pause, and it is the one a returning user takes on practically every launch.

Nothing can shorten that pause today. The Runnable is created inline and handed straight to postDelayed, so no other code holds a reference to it. The end of initViewObservable sets the image resource on welcomeImg and attaches no listener there. A touch on the picture has nothing to reach, and even if it did, there would be no handle with which to stop the pending callback.

The smallest idea is a click listener on the image that calls toLogin directly. That is not enough, because the delayed callback would still be queued. With a tap at 400 ms the app would route at 400 ms, and the callback would call toLogin again at 1500 ms. For a user without a stored token that means asking for the login navigation a second time when the splash is probably no longer the current destination, which the navigation library is likely to reject. For a logged-in user it could mean opening MainActivity twice. So the tap has to take over from the timer, not run beside it.

I therefore keep the Runnable in a field, splashTimeout, and add a boolean, splashWaiting, that is true only between the start of the delay and its end. Both the timer and the tap go through one method, finishSplashWait, which routes only if cancelSplashWait reports that the wait was still running. Cancelling clears the flag first and then removes the callback from the root view. Whichever of the two arrives first wins, and the other finds the flag already false. All of this should run on the main thread, since it is driven by view callbacks and fragment lifecycle calls, so a plain boolean is enough.

The flag also solves a second problem, which is that the image is on screen in the other branch too. While the permission request is open, or after it has reported a message, a tap must not carry the user past the permission step. Because startSplashWait is called only in the granted branch, splashWaiting stays false in the other one and the tap has no effect. Without the flag I would have to attach the listener only in the granted branch. That would work as well, but it would leave the double routing to be handled separately, whereas one flag covers both.

Attaching the listener in initViewObservable keeps it next to the other setup of welcomeImg. It also means I do not depend on whether the base class calls initData or initViewObservable first. If the listener exists before the wait starts, an early tap is ignored; if the wait starts first, the timer simply runs until the listener is there. I put the listener on the image and not on the root, because the picture is what the user sees and touches, and the layout probably gives it the whole screen, though that is worth checking.

Some concrete timings make the difference plain. Take a granted permission and a tap 400 ms into the wait. Under the present lines the tap is lost and routing starts at 1500 ms. Under the new ones the click calls finishSplashWait, cancelSplashWait sees splashWaiting as true, sets it to false, removes splashTimeout and returns true, and toLogin runs at about 400 ms. Nothing is left to fire at 1500 ms. A second tap at 450 ms, if the view is still there to receive it, gets false from cancelSplashWait and stops there.

With no tap, the callback runs at 1500 ms as it does now. It goes through finishSplashWait, finds the flag true, clears it, makes a harmless removeCallbacks call for a Runnable that has already left the queue, and calls toLogin. The delay moves into SPLASH_DELAY_MS with the same value, so a user who never touches the screen sees no change in timing or destination.

The wait also needs an end when the view goes away. Today the callback belongs to nobody, so if the view is destroyed at 900 ms, nothing in this code withdraws it, and it may still try to route for a screen that no longer exists. Now that the wait is a piece of state with a start and an end, leaving it marked as running past the view would be wrong. onDestroyView cancels it without routing. I do this before calling super, because the base class may release the binding there and cancelSplashWait needs the root view.

Cancelling at that point is safe in every branch. If no wait was started, or it has already finished, cancelSplashWait returns before touching the binding. If the same fragment instance gets a new view later, the flag is false again, and initData, assuming the base class runs it for each new view, starts a fresh full delay. I do not carry over time already spent, because a rebuilt splash is a new showing of the picture and the pause is short.

I leave the permission request alone, and I do not touch how toLogin picks its destination. The tap changes when routing happens, never where it leads. The header comment does need a correction, since it says the screen waits 1.5 s before routing and nothing about ending that early. The View import is needed for the click listener, which I write as an anonymous class to match the Runnable and BaseView objects in this class.

A test should pin down that, with the permission granted, a click on welcomeImg before the delay is over routes exactly once, and that advancing the main looper past 1500 ms afterwards adds no second routing. A companion case without a click should show no routing before 1500 ms and one after it. Two more are worth having: a click while the permission is not granted does nothing, and destroying the view during the wait means no routing even after the full delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a build-specific image and checks the MANAGE_EXTERNAL_STORAGE
- * permission. If the permission is granted, it waits 1.5 s before routing. Otherwise it asks
+ * permission. If the permission is granted, it waits 1.5 s before routing, and a tap on the
+ * splash image ends that wait early. Otherwise it asks
  * through PermissionUtils: a reported message ends the activity, and success routes at once.
  * Routing sends users without a stored "app_token" to the login fragment and everyone else to
  * MainActivity.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
@@ -26,7 +28,20 @@
 
 public class WelcomeFragment extends BaseFragment<WelcomeFragmentBinding> {
 
+    // How long the splash image stays on screen when the permission is already granted.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private NavController navController = null;
+
+    // True only while the splash delay is running, so a tap at any other time does nothing.
+    private boolean splashWaiting = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashWait();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -37,13 +52,8 @@
         String[] permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
         //向申请权限
         if (PermissionUtils.isGranted(requireActivity(), permissions)) {
-            // The 1500 ms delay keeps the splash image on screen before routing.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toLogin();
-                }
-            }, 1500);
+            // The delay keeps the splash image on screen before routing, unless the user taps it.
+            startSplashWait();
         } else {
             PermissionUtils.openPermissions(requireActivity(), permissions, new BaseView() {
                 @Override
@@ -59,6 +69,37 @@
                     toLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the splash delay. The timeout or a tap on the image ends it.
+     */
+    private void startSplashWait() {
+        splashWaiting = true;
+        binding.getRoot().postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Stops the splash delay without routing.
+     *
+     * @return true if the delay was still running
+     */
+    private boolean cancelSplashWait() {
+        if (!splashWaiting) {
+            return false;
+        }
+        splashWaiting = false;
+        binding.getRoot().removeCallbacks(splashTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the splash delay and routes, at most once per delay.
+     */
+    private void finishSplashWait() {
+        if (cancelSplashWait()) {
+            toLogin();
         }
     }
 
@@ -80,6 +121,13 @@
     @Override
     protected WelcomeFragmentBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return WelcomeFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the binding is still available.
+        cancelSplashWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,5 +161,12 @@
                 break;
         }
         binding.welcomeImg.setImageResource(loadPicture);
+        // A tap skips the rest of the splash delay. It has no effect during the permission request.
+        binding.welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplashWait();
+            }
+        });
     }
 }
